When the current team changes, the order list can go on showing the previous team's orders. This happens if the new team has no orders, if its request fails, or if a slow answer for the old team arrives last. The no-orders image has a related fault: once shown it never goes away, and it can appear together with rows.

The screen should only ever show the current team's orders. The old rows should go as soon as the reload for another team starts. An answer without orders should show the image and no rows. A network failure for the same team should keep its rows.

The order list is meant to follow the team stored under "currentTeamModel". A GetCurrentTeamDataResponseModel event calls getShopOrderList, which posts the saved group id and rebuilds the adapter from the answer. That works when the new team has orders and its answer is the last to arrive. In the other cases, the screen can show one team's orders while another team is current.

The most direct cause is the emptiness check in onResponse. Only a non-null, non-empty list reaches initJkdtAdapter11, and the other branch just writes "444444444" to the log. The comment there says so itself: old rows stay on screen. For a refresh of one team that is merely stale, but after a team change the rows belong to somebody else's group.

A concrete case: team "12" has three orders and they are on screen. The user switches to team "15", which has none, so the answer carries an empty list. Under the present lines the adapter is untouched, and the three orders of "12" remain under team "15" until some later answer brings a non-empty list. With the new lines, the rows go when the request for "15" starts, and the ll_caogao_no image appears when the empty answer arrives.

The second cause is timing. The callback never checks which group its answer belongs to. Suppose the request for "12" is slow, the user switches to "15", and the answer for "15" comes first with two orders. The late answer for "12" then passes the isAdded check and replaces those two rows with three rows of the wrong team. Nothing corrects that until the next reload.

The third cause is onFailure, which only logs. Keeping the rows is right when the same team's refresh fails, because slightly old orders are better than a blank screen. It is wrong when the failed request was the first one for a new team, because the rows left behind are then the previous team's.

The image has the same weakness from the other side. The catch block makes ll_caogao_no visible, and neither the success branch nor initJkdtAdapter11 hides it again. One answer with a null body therefore leaves the image up, even after a later answer has filled the list. The catch block also leaves the existing rows alone, so image and rows can contradict each other on one screen.

I want one small piece of state to settle all of this: the group id whose answer is on screen, kept in mShownGroupId. It is set both when rows are shown and when the image is shown, since an image left by one team is as misleading for the next as its rows are. It is null while no answer is displayed, so the very first load does not clear anything.

getShopOrderList reads the group id once into a local, and both the clearing decision and the request use that value. If mShownGroupId is set and differs, clearOrders removes the adapter and hides the image before the request goes out. This is also why onFailure needs no new code. A failure for a new team finds a screen that is already empty, while a failure for the same team finds its rows still there. The price is a short blank list between the switch and the answer, which I prefer to showing orders of the wrong team.

For late answers, I compare the group id captured by the callback with the one getCurrentTeamstate_group_id returns when the answer arrives. In the example, "12" is compared with "15", so the answer is logged and dropped. Cancelling the previous call or numbering the requests would also work, but both would throw away a good answer for the same team when a newer request for it fails. The header comment says reloads come from onStart as well as from the event, so two requests for one team can easily overlap. Comparing ids rejects only what is really wrong, and it still accepts an answer for "12" if the user has switched back to "12" in the meantime.

An alternative the code suggests is to pass the empty list to initJkdtAdapter11 as well. That would clear the rows in the first case, but it would leave the late answer, the failed request and the stuck image as they are. I keep initJkdtAdapter11 for real rows and give the empty answer its own function, showNoOrders, which removes the rows and shows the image. The catch block calls the same function, so a null body now also takes the rows away instead of putting the image beside them.

Showing the image for an empty list is a visible change, since today that branch shows nothing new. I think it is the right reading of the image: its id ends in "no", and it is already what the screen falls back to when there is no usable list. Its drawing still has to be checked to make sure it suits an empty order list. The layout probably starts it as hidden, and GONE is what I set when it has to disappear.

The view can be missing when a team event arrives, so the helpers that clear or toggle go through the nullable view and do nothing without one. The present catch block applies !! after view?., which would throw in exactly that situation. initJkdtAdapter11 keeps requireView, because it is only called inside the try and its exception ends in showNoOrders. All of this state is touched from the event handler, which runs on the main thread, and from the Retrofit callback, which probably does too, since it already changes views directly.

The request arguments "", "1" and "100" and the JWT header stay as they are, so the server gets the same request as before. MarketingShopFragment creates the fragment through newInstance, and MarketingTest looks for exactly one OrderlistFragment among the child fragments. Neither depends on what changes here, because the new state and helpers are private. Three existing comments need new wording: the header, the remark about old rows staying on screen, and the remark about network failure.

Tests should pin down the team change first: rows for "12", then an empty answer for "15", must give no rows and a visible image. A second case should deliver the answer for "12" after the one for "15" and check that the rows of "15" stay. A third should fail the request for "15" and expect an empty list, then fail a refresh of the same team and expect its rows to remain. A last case should send a null body followed by a filled list and check that the image is gone.

@@ -2,8 +2,10 @@
  * Shows the shop orders of the currently saved team in a RecyclerView, reloading them on every
  * onStart and whenever a GetCurrentTeamDataResponseModel event arrives on EventBus.
  * getShopOrderList reads the team's group id from SPUtils, sends the request with the JWT header
- * and, if the fragment is still attached, replaces the list adapter with one built from the
- * response. EventBus registration in onCreate and unregistration in onDestroy bracket the
+ * and, if the fragment is still attached and the team is still the current one, shows the orders
+ * of the response, or the ll_caogao_no image when it brings none. What is on screen for another
+ * team is cleared before the request is sent.
+ * EventBus registration in onCreate and unregistration in onDestroy bracket the
  * subscriber methods. The login helpers parse the same stored "loginModel" JSON to give back a
  * token or a user id, or "" when there is no usable login.
  */
@@ -47,6 +49,12 @@
      */
     private var mCcQxPop: PopupWindow? = null
 
+    /**
+     * Group id of the team whose answer was last put on screen, either as rows or as the
+     * ll_caogao_no image. It is null before the first answer and after clearOrders.
+     */
+    private var mShownGroupId: String? = null
+
     override fun getMyView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_orderlist, container, false)
     }
@@ -79,10 +87,11 @@
     }
 
     /**
-     * Each call sets a new layout manager and a new adapter, so the previous list is replaced
-     * rather than merged; toMutableList hands the adapter its own copy of the data.
-     */
-    private fun initJkdtAdapter11(list:  List<GetShopOrderListCResponseModel> ) {
+     * Shows the orders of the team with the given group id. Each call sets a new layout manager
+     * and a new adapter, so the previous list is replaced rather than merged; toMutableList hands
+     * the adapter its own copy of the data.
+     */
+    private fun initJkdtAdapter11(groupId: String, list:  List<GetShopOrderListCResponseModel> ) {
         Log.d("dbg", "list:"+list.size)
 
         requireView().findViewById<RecyclerView>(R.id.rv_list)
@@ -92,6 +101,41 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_list)
             .adapter = mJkdtHomeAdapter
+
+        // An earlier answer without orders may have left the image on screen.
+        setNoOrdersVisibility(View.GONE)
+        mShownGroupId = groupId
+    }
+
+    /**
+     * Shows that the team with the given group id has no orders to list: the rows go away and the
+     * ll_caogao_no image takes their place.
+     */
+    private fun showNoOrders(groupId: String) {
+        removeOrderRows()
+        setNoOrdersVisibility(View.VISIBLE)
+        mShownGroupId = groupId
+    }
+
+    /**
+     * Takes both the rows and the image away, for the time until the answer for another team
+     * arrives.
+     */
+    private fun clearOrders() {
+        removeOrderRows()
+        setNoOrdersVisibility(View.GONE)
+        mShownGroupId = null
+    }
+
+    /**
+     * Does nothing without a view, because then there are no rows either.
+     */
+    private fun removeOrderRows() {
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = null
+    }
+
+    private fun setNoOrdersVisibility(visibility: Int) {
+        view?.findViewById<ImageView>(R.id.ll_caogao_no)?.visibility = visibility
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,)
@@ -183,13 +227,21 @@
 
     /**
      * Posts the saved group id with the fixed arguments "", "1" and "100"; when no team is saved
-     * the id is "" and the request is still sent.
+     * the id is "" and the request is still sent. The id is read once, so that the request and the
+     * check of its answer refer to the same team.
      */
     private fun getShopOrderList() {
+        val groupId = getCurrentTeamstate_group_id()
+        // Clearing before the request also covers a request that fails: the orders of another team
+        // are gone by then, while a reload for the same team keeps its rows until the answer.
+        if (mShownGroupId != null && mShownGroupId != groupId) {
+            clearOrders()
+        }
+
         AppNetutil().request()
 
             .getShopOrderList(JwtUtils().buildHeader(requireActivity())
-                , GetShopOrderListRequestModel(getCurrentTeamstate_group_id(), "", "1", "100")
+                , GetShopOrderListRequestModel(groupId, "", "1", "100")
             )
             .enqueue(object : Callback<GetShopOrderListResponseModel> {
                 override fun onResponse(
@@ -201,27 +253,35 @@
                     // requireView inside initJkdtAdapter11 would throw, so the result is ignored
                     // in that case.
                     if (isAdded()){
+                        // The team can change while the request is running. A late answer for the
+                        // earlier team must not replace what is shown for the current one.
+                        if (groupId != getCurrentTeamstate_group_id()) {
+                            Log.d("dbg", "old group:"+groupId)
+                            return
+                        }
                         try {
-                            val list: Collection<GetShopOrderListCResponseModel?>?=response.body()!!.data.list;
-                            // A null or empty list leaves whatever adapter is already set
-                            // untouched, so old rows stay on screen.
+                            val list: List<GetShopOrderListCResponseModel>?=response.body()!!.data.list
+                            // A null or empty list means that the team has no orders, so rows from
+                            // an earlier answer have to go as well.
                             if (list != null && !list.isEmpty()) {
                                 Log.d("dbg", "2222222222")
 
-                                initJkdtAdapter11(response.body()!!.data.list)
+                                initJkdtAdapter11(groupId, list)
                             }else{
                                 Log.d("dbg", "444444444")
+                                showNoOrders(groupId)
                             }
                         }catch (e:Exception){
-                            // Any exception in the block above, such as a null body, shows the
-                            // ll_caogao_no image.
-                            view?.findViewById<ImageView>(R.id.ll_caogao_no)!!.visibility=View.VISIBLE
+                            // Any exception in the block above, such as a null body, is shown like
+                            // an answer without orders.
+                            showNoOrders(groupId)
                         }
 
                     }
                 }
 
-                // Network failure only logs, and the list keeps its current contents.
+                // Network failure only logs. The list keeps its current contents, which are never
+                // those of another team, because getShopOrderList has cleared them by then.
                 override fun onFailure(call: Call<GetShopOrderListResponseModel?>, t: Throwable) {
                     Log.d("dbg", "555555555")
                 }
@@ -231,7 +291,8 @@
 
     /**
      * A team-change event triggers a reload, so the list follows the team now stored under
-     * "currentTeamModel".
+     * "currentTeamModel". If that is another team than the one on screen, the old rows go away at
+     * once and not only when the new answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: GetCurrentTeamDataResponseModel) {
